The presenter test only saves a filter tagged with the app's current device family, so nothing checks that filters saved for another family stay out of the app filter count. A wrong family filter would go unnoticed. The count should be pinned for that case too.

Today the single test saves an AppFilter for "com.example.chat" and tags it with `app.getDeviceFamily().ordinal()`. Its own comment says this tagging is why the filter counts toward what the presenter shows. That same tagging implies the opposite case matters: a filter with any other family ordinal should not count. No test exercises that case. If the app filter provider or the settings use case stopped filtering by family, the current test would still pass, because its only filter matches.

I want a second test where a filter is saved under a family ordinal that differs from the current one. Access is granted through `enabled_notification_listeners` exactly as before, and one presenter starts. The expected output is "[access true, 0 0 0]". The filter exists in storage, but it belongs to another family. I use `ordinal() + 1` because it always differs from the current ordinal. `setDeviceFamily` takes a plain int, so that value can be stored even past the last enum constant. Granting access in the new test keeps its expectation apart from the access-false path. The only thing it checks is the family exclusion.

Both tests now need to build, tag and save a filter. I move those three lines into a small private helper that takes the package name and the family ordinal. The existing test calls it with the current ordinal, so its behaviour and expected string do not change: "[access false, 0 0 0, access true, 1 0 0]". Besides `presenter()`, the helper is the only sharing between the tests. Each test still keeps its own view list through the instance fields, since JUnit makes a fresh test instance per method.

Robolectric probably resets the app's database and secure settings between test methods. If so, the filter saved in the first test does not leak into the second, and the second test starts from empty storage. Under the present code a mismatched family would give 0 app filters, assuming the provider filters by family as the comment states. The new test pins that down. If family filtering were dropped, the new test would show "[access true, 1 0 0]" and fail.

@@ -59,11 +59,9 @@
     @Test
     public void hubShowsTheNotificationAccessAndTheActiveFamilysFilters() {
         presenter().start();
-        AppFilter filter = new AppFilter("com.example.chat");
         // The filter is tagged with the ordinal of the app's current device family, so it counts
         // toward what the presenter shows.
-        filter.setDeviceFamily(app.getDeviceFamily().ordinal());
-        new AppFilterProvider(app).saveAppFilter(filter);
+        saveFilter("com.example.chat", app.getDeviceFamily().ordinal());
         // Listing the app's package in enabled_notification_listeners is what the second start
         // reads as access granted.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Listener");
@@ -72,4 +70,23 @@
         // contact and word group counts still zero.
         assertEquals("[access false, 0 0 0, access true, 1 0 0]", shown.toString());
     }
+
+    @Test
+    public void hubIgnoresFiltersSavedForAnotherDeviceFamily() {
+        // An ordinal other than the app's current device family keeps the filter out of the
+        // count, even with access granted.
+        saveFilter("com.example.mail", app.getDeviceFamily().ordinal() + 1);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Listener");
+        presenter().start();
+        assertEquals("[access true, 0 0 0]", shown.toString());
+    }
+
+    /**
+     * Saves an app filter for the given package, tagged with the given device family ordinal.
+     */
+    private void saveFilter(String packageName, int deviceFamily) {
+        AppFilter filter = new AppFilter(packageName);
+        filter.setDeviceFamily(deviceFamily);
+        new AppFilterProvider(app).saveAppFilter(filter);
+    }
 }
